On the about screen, tapping "version update" while a check is already running starts a second check. This happens after the user has cancelled the progress dialog, which is cancelable. Each tap creates a new dialog and a new background check. When the first check ends, it closes whatever dialog is current, so the second dialog can disappear while its own check is still running. Only one update check should run at a time. Tapping the entry while one is in progress should bring its progress dialog back, not start another.

Today the "settings_version_update" branch of onPreferenceClick always does the same thing. It creates a fresh progress dialog, stores it in the shared dialog field, shows it, and hands a runnable to ThreadTool.executeMore. That runnable calls SoftUpdateRunnable.run and then hideDialog, or calls hideDialog from the catch if an Exception escapes. The dialog is made cancelable on purpose, and the comment says so: the user may close it while the check keeps going. Nothing remembers that a check is still running, though.

Suppose the user taps the entry and then cancels the dialog. The preference is still clickable, so a second tap runs the branch again. A second dialog replaces the first in the dialog field and a second check is queued. When the first worker finishes, its hideDialog posts a runnable that reads dialog at that moment. That is now the second dialog, which is showing, so it is dismissed even though the second check has not finished. The user also ends up with two update checks working in parallel, each of which may report through handler.

I want a single piece of state that says whether a check is in flight. I keep it as a plain boolean, checkingUpdate, and touch it only on the main thread. onPreferenceClick runs there, and the worker never writes it directly. When the branch sees the flag set, it re-shows the existing dialog if that dialog is no longer showing, and then returns false at once, the same value as before. It does not create a new dialog or start a new thread. When the flag is clear, the branch sets it and then does what it does today.

Clearing the flag needs some care. An obvious option is to post one runnable that clears the flag and then call hideDialog for the dismissal. That is two separate posts. A click event could be queued between them, start a fresh check with a fresh dialog, and then have that new dialog dismissed by the second post. So I add one method, finishUpdateCheck. It posts a single runnable that clears checkingUpdate and dismisses the dialog if it is showing, keeping the same try/catch with printStackTrace that hideDialog uses. Both steps then happen in one main-thread message, and the next check can only start after the old dismissal. hideDialog itself stays as it is, since it is part of the class and harmless.

In the worker I move the cleanup into a finally block that calls finishUpdateCheck. A normal return and an Exception still both end the check, as today. The catch stays silent like the current one and keeps only a short comment. A Throwable that is not an Exception also no longer leaves the flag stuck, which matters now that a stuck flag would block every later check. I also update the comment above the branch. It currently says that the user can close the dialog while the check keeps running and that hideDialog then finds it not showing and does nothing, and it should now also say that a second tap reopens the dialog.

Here are two tap sequences. Under the present lines: tap, cancel, tap. That gives two threads and two dialogs. The first thread's end dismisses dialog number two while check two is still running. Under the new lines, the first tap sets checkingUpdate to true and shows dialog A. Cancel hides A. The second tap finds the flag true and A not showing, so A.show() runs and no thread starts. When the worker ends, one posted runnable sets the flag to false and dismisses A, and a third tap then starts a new check normally. In a plain tap with no cancel, the flag is set, the check runs, and the dialog closes at the end, just as now.

Edge cases: if the activity finishes during a check, the posted runnable still only clears a field and dismisses through the existing try/catch, so nothing new can fail there. The market and contact branches are untouched and the method still returns false for every key. A test should pin down two things. Two taps separated by a cancel must produce exactly one SoftUpdateRunnable.run call, with the dialog showing again after the second tap. Once the worker completes, including completing by throwing, the next tap must start a new check.

@@ -40,6 +40,11 @@
 	
 	Dialog dialog;
 	/**
+	 * True from the moment an update check is started until its worker has finished. Only read and
+	 * written on the main thread; the worker clears it through finishUpdateCheck.
+	 */
+	private boolean checkingUpdate = false;
+	/**
 	 * Safe to call from the worker thread because the dismissal is posted to handler; the checks
 	 * skip a dialog never created or already closed, for example one the user cancelled.
 	 */
@@ -57,6 +62,27 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Called from the worker when the update check ends. Clearing the flag and closing the dialog
+	 * happen in one posted runnable, so a new check can never start between the two and then have
+	 * its own dialog closed by the old check.
+	 */
+	final void finishUpdateCheck(){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				checkingUpdate = false;
+				try {
+					if(dialog != null && dialog.isShowing()){
+						dialog.dismiss();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	private Preference lockScore;
@@ -119,21 +145,29 @@
 			IntentUtil.startActivity(this, intent);
 			
 		} else if("settings_version_update".equals(key)){
-			// The dialog is cancelable, so the user can close it while the check keeps running;
-			// hideDialog then finds it not showing and does nothing.
+			// The dialog is cancelable, so the user can close it while the check keeps running.
+			// Tapping again during that check reopens the same dialog instead of starting another.
+			if(checkingUpdate){
+				if(dialog != null && !dialog.isShowing()){
+					dialog.show();
+				}
+				return false;
+			}
+			checkingUpdate = true;
 			dialog = CommonProgressDialog.createDialog(this, getString(R.string.updating_plaease_wait), false);
 			dialog.setCancelable(true);
 			dialog.show();
-			// The update check runs off the UI thread, and both a normal return and an Exception
-			// lead to hideDialog, so the dialog is closed either way.
+			// The update check runs off the UI thread; however it ends, finishUpdateCheck clears
+			// the running flag and closes the dialog.
 			ThreadTool.executeMore(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						SoftUpdateRunnable.run(PicAboutActivity.this, handler, true);
-						hideDialog();
 					} catch (Exception e) {
-						hideDialog();
+						// A failed check ends the same way as a finished one.
+					} finally {
+						finishUpdateCheck();
 					}
 					
 				}
